A connection definition's config-property can say whether it should be ignored (config-property-ignore), but that element is not read today, so the flag is lost. The bound metadata should carry it, with an absent element meaning "not ignored", so the installer can decide what to do with such properties.

The class binds a config-property element through field access. Only four elements have annotated fields: description, config-property-name, config-property-type and config-property-value. Any other child element has no field to land in. The JAXB unmarshaller probably skips unknown elements by default, so a descriptor that marks a property with config-property-ignore loads without complaint, and the flag is simply gone. Nothing downstream can ask for it because the object never held it.

I want to keep the same approach the file already uses: one more annotated field, named after its element. For the type I choose Boolean rather than a String like the others. The value is a yes/no flag, and JAXB converts xsd:boolean text for me, so "true" and "1" both become true. A primitive boolean field would also work, but a wrapper keeps "element absent" (null) apart from "element says false" inside the object. The public getter then folds null to false, so callers get a plain boolean and never see a null. The setter takes a boolean and stores it wrapped. Setting the flag explicitly is then always distinct from never having read it.

Take a property whose XML has only config-property-name "Url" and config-property-value "jdbc:x". Today it binds those two strings and leaves the rest null. After the change it binds the same way, and isConfigPropertyIgnore returns false because the field stays null. If the same property also carries config-property-ignore with text "true", today that element is dropped. After the change the getter returns true. The four existing fields and their getters are untouched, so the installer's loop over getConfigProperty and its PropertyMetadata building behave as before. The installer does not consult the flag yet; acting on it is a separate decision. The file's opening comment says the class binds "four string fields", and that is no longer true, so I update it.

A test should unmarshal a lone config-property document three times, a good use of the root-element annotation: once without the element (expect false), once with "true", and once with "false". It should also check that the other four values are unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Binds one config-property element of a connection definition to four string fields through JAXB,
- * and the installer turns each instance into a PropertyMetadata. With field access, the
+ * Binds one config-property element of a connection definition to four string fields and an
+ * optional ignore flag through JAXB, and the installer turns each instance into a
+ * PropertyMetadata. With field access, the
  * annotations on the fields decide the element names, and the getters and setters play no part in
  * binding.
  */
@@ -44,6 +45,13 @@
      */
     @XmlElement(name="config-property-value")
     private String configPropertyValue;
+
+    /**
+     * Optional flag read from config-property-ignore. A missing element leaves the field null,
+     * which isConfigPropertyIgnore reports as false.
+     */
+    @XmlElement(name="config-property-ignore")
+    protected Boolean configPropertyIgnore;
 
 
     /**
@@ -126,4 +134,15 @@
 		this.configPropertyValue = configPropertyValue;
 	}
 
+	/**
+	 * Tells whether the property is marked as ignored; false when the element was absent.
+	 */
+	public boolean isConfigPropertyIgnore() {
+		return configPropertyIgnore != null && configPropertyIgnore.booleanValue();
+	}
+
+	public void setConfigPropertyIgnore(boolean value) {
+		this.configPropertyIgnore = Boolean.valueOf(value);
+	}
+
 }
